A chat message keeps its gift count, hongbao money, price, message id and coordinates as plain text, and the entity offers no way to read any of them as a number. Every screen that needs to add, compare or map one of these has to parse the text itself and decide what to do when it is empty or malformed. Let a message hand out these values as numbers, with one clear answer when the text holds no usable value, and let it say whether it carries a usable location. Stored columns and existing field use must stay as they are.

The entity already has one interpreting method, isVideo, which turns the text in is_video into a boolean and treats everything except the exact string "1" as false. The other text columns that hold quantities get no such help. giftcount, hongbao_money, price, msg_id, lat and lng are all public String fields, and whoever needs a number from them must convert it on the spot.

That matters because the conversion has more than one outcome. A message that is not a gift probably has a null or empty giftcount, and Integer.parseInt throws on both. One caller may catch that and use zero, another may guard only against null, and a third may crash while binding a row. The rule for reading a column belongs next to the column, just as the rule for is_video already does.

The obvious alternative is to change the field types, making giftcount an int and lat a double. I rule that out. These fields are Room columns of table_chat, so a new type changes the schema and needs a migration for saved messages. It also breaks code that assigns text: AppService sets table.giftcount = giftcount, and the insert adapter binds these fields as strings. The fields therefore stay exactly as they are, and the numbers come from methods that derive them on demand.

The next choice is what a reader returns when there is nothing usable. Zero is tempting, but a price of zero, a latitude of zero and a gift count of zero are all legitimate readings, so it would hide the difference between empty and zero. I return boxed types and use null for every unusable case. A caller can then pick its own default, and the null cases are stated in the comments above the methods.

Money needs its own type. Reading hongbao_money or price as a double would bring binary rounding into sums, so both come back as BigDecimal. The text "5.20" becomes 5.20 with its scale kept, so it still prints with two decimals. The usual caution follows: 5.20 and 5.2 are equal under compareTo but not under equals. A negative amount makes no sense in either column, so it counts as unusable.

Gift counts are read as a whole number and then narrowed to int. Today a giftcount of "3" is only the string "3", and an empty giftcount makes a bare Integer.parseInt throw NumberFormatException. With the new method the first gives 3 and the second gives null. The text "-1" also gives null, as does "3000000000", which fits a long but not an int; the range check runs before the narrowing, so it cannot wrap silently.

msg_id is the column where text comparison misleads most. The comment beside it says ChatDao multiplies it by one when ordering so that numeric strings sort by value. Java code that compares the raw fields gets the opposite: "9" sorts after "10" as text. The reader gives 9 and 10 as Long values, which compare the right way round and agree with the database order for ordinary ids.

The two do not agree on malformed ids, and I want that written down. SQLite reads the leading digits of "12a" and yields 12, and it turns "abc" into 0. Copying that in Java would make a broken id look like a real one, so the reader returns null for both. The comment above the method states the difference, so nobody assumes the two are interchangeable.

Coordinates need a range check as well as a parse. A lat of "31.23" with a lng of "121.47" gives 31.23 and 121.47, and the message reports a location. Swap the two and the latitude reads "121.47", which is beyond 90, so it comes back null and the message reports no location instead of sending a map somewhere impossible. The limits are inclusive, so exactly 90 and exactly 180 are accepted. Coordinates of zero and zero are also accepted, because the text gives no ground for calling them missing.

I parse coordinates through BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "Infinity", and a NaN slips through a check written as greater than the limit. BigDecimal refuses both words, so they land in the same null branch as any other bad text. The limit comparison is then done on the decimal itself, and only an accepted value becomes a double.

Between lat and lng sits latlng, which presumably combines both. I do not use it as a fallback, because nothing beside it fixes the separator or the order of the two parts, and a guess could swap them. hongbao_num, right after hongbao_money, stays alone for a similar reason: nothing beside it settles whether it is a count. Either can get a reader once its format is confirmed.

Naming needs some care. If a chat message is ever turned into JSON by a library that follows bean conventions, a method starting with get would become an extra property. I therefore use names ending in Value, plus hasLocation, which such libraries normally ignore. Room is not affected, since the columns are public fields that it uses directly, and the new limits are static, which it does not map.

The class is also Serializable. A default serial version is computed partly from the public methods, so it changes when methods are added. Messages are probably serialised only to travel between screens, where both ends run the same build, but it is worth checking that no serialised message is kept on disk across an update. The static limits themselves are not part of the serialised state.

A test can work on plain instances without a database. It should pin down null, empty, blank and padded text for each reader, for example that " 3 " gives 3 and "   " gives null. It should cover the int boundary for giftcount, a negative price, the scale of "5.20", the ids "9", "10" and "12a", and coordinates at and just past 90 and 180. For hasLocation the important case is one good coordinate with one bad one, which must be false. Finally it should assert that calling the readers leaves the text fields untouched.

@@ -2,7 +2,8 @@
  * Room entity for one chat message in table_chat, carrying sender, group, media, gift, location,
  * hongbao and ticket fields in a single wide row. Each row belongs to a Conversation through
  * conversation_id. ChatDao queries these rows by remoteid, groupid, time and msg_id. isUploading
- * is marked @Ignore and is never stored.
+ * is marked @Ignore and is never stored. Several numeric values are stored as text; the *Value()
+ * methods read them as numbers and return null when the text holds no usable value.
  */
 package com.bratetix.smack.db.table;
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lib.util.StringUtil;
 
@@ -23,6 +25,10 @@
  */
 @Entity(foreignKeys = {@ForeignKey(childColumns = {"conversation_id"}, entity = Conversation.class, onDelete = 5, parentColumns = {"id"})}, indices = {@Index({"conversation_id"})}, tableName = "table_chat")
 public class ChatTable implements Serializable {
+    // Largest absolute values, in degrees, that count as a usable coordinate.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     @ColumnInfo
     public String address;
     @ColumnInfo
@@ -41,6 +47,7 @@
     public String fileurl;
     @ColumnInfo
     public String flutter_url;
+    // Stored as text; giftCountValue() reads it as a number.
     @ColumnInfo
     public String giftcount;
     @ColumnInfo
@@ -59,6 +66,7 @@
     public String grouppic;
     @ColumnInfo
     public String hongbao_id;
+    // Stored as text; hongbaoMoneyValue() reads it as an exact decimal.
     @ColumnInfo
     public String hongbao_money;
     @ColumnInfo
@@ -83,6 +91,8 @@
     public String is_video;
     @ColumnInfo
     public boolean issend;
+    // lat and lng are stored as text; latitudeValue() and longitudeValue() read them as degrees,
+    // and hasLocation() tells whether both are usable.
     @ColumnInfo
     public String lat;
     @ColumnInfo
@@ -90,7 +100,8 @@
     @ColumnInfo
     public String lng;
     // Stored as text; ChatDao casts it with msg_id*1 when ordering, so numeric strings sort by
-    // value.
+    // value. Java code that compares ids should use msgIdValue(), as the raw text sorts "10"
+    // before "9".
     @ColumnInfo
     public String msg_id;
     @ColumnInfo
@@ -99,6 +110,7 @@
     public String picid;
     @ColumnInfo
     public String picscreenshotid;
+    // Stored as text; priceValue() reads it as an exact decimal.
     @ColumnInfo
     public String price;
     @ColumnInfo
@@ -142,4 +154,83 @@
         }
         return true;
     }
+
+    // Null when giftcount is empty, negative or not a whole number that fits an int.
+    public Integer giftCountValue() {
+        Long count = parseWhole(this.giftcount);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    // Null when hongbao_money is empty, negative or not a number.
+    public BigDecimal hongbaoMoneyValue() {
+        return parseAmount(this.hongbao_money);
+    }
+
+    // Null when price is empty, negative or not a number.
+    public BigDecimal priceValue() {
+        return parseAmount(this.price);
+    }
+
+    // Null when msg_id is empty or not a whole number. This is stricter than ChatDao's msg_id*1,
+    // where SQLite reads only the leading digits and turns other text into 0.
+    public Long msgIdValue() {
+        return parseWhole(this.msg_id);
+    }
+
+    // True only when both lat and lng hold usable coordinates.
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    // Null when lat is empty, not a number or outside -90 to 90.
+    public Double latitudeValue() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    // Null when lng is empty, not a number or outside -180 to 180.
+    public Double longitudeValue() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    private static Long parseWhole(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+    private static BigDecimal parseDecimal(String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Double parseCoordinate(String value, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(value);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
